The call screen copes badly with data it does not expect. If it is opened without the data extra, it crashes in onCreate instead of showing the usual wrong-number message. If it is given a contact whose phone list is missing, it can try to call back the contact object's text as if it were a number. When the screen closes, it also relies on an exception being thrown and silently swallowed to decide whether the phone-state receiver needs unregistering. Bad input should end in the existing phone error message, and the receiver should be cleaned up without hiding failures.

Today `init` works out the number by casting and catching. It casts the extra to `Contact`, and if anything in that block throws, it tries `CallLog`. If that throws too, it falls back to `extra.toString()`. The comment says a failed cast falls through, but the catch clauses take any `Exception`, not only `ClassCastException`. The cast chain therefore also swallows a `NullPointerException` thrown inside the branches, and that is the root of two faults.

The first fault is a missing extra. A cast of `null` succeeds, so `contact.getName()` throws a `NullPointerException`, and so does `callLog.getName()`. The last fallback, `extra.toString()`, then runs outside any try and throws the same exception from `onCreate`. The activity dies before it reaches the `TextUtils.isEmpty(phone)` check, which exists to show `qmy_call_phone_error` for exactly this situation.

The second fault is a `Contact` whose `getPhones()` returns null. `name` is set first, then `contact.getPhones().isEmpty()` throws. The `CallLog` cast then fails, and `phone` ends up as the `Contact` object's own text. That text is neither empty nor the client's number, so if the balance is positive it is passed straight to `QMService.callBack`. That is a call-back to a string that was never a phone number, and the only error the user sees is whatever the server code maps to.

I want to decide the form of the extra by type instead: `instanceof Contact`, then `instanceof CallLog`, then any other non-null object's `toString()`. When the extra is absent, nothing is assigned. A `Contact` gives its first phone only when the list is non-null and non-empty. In every unusable case `phone` stays null and the existing check shows `qmy_call_phone_error`, then closes after a second. I prefer this to narrowing the catches to `ClassCastException`, because that would still leave the null extra crashing in `contact.getName()`. It would also keep control flow that reads like error handling when it is really type dispatch.

Two examples show the difference. The string extra "13900139000", which is how the activity is opened from the account test, is neither a `Contact` nor a `CallLog`. It therefore becomes `phone` = "13900139000" with `name` null, exactly as now, and the contact lookup and later checks run unchanged. A `Contact` named "Ann" with a null phone list currently sets `phone` to that object's text and can start a call-back. Under the new lines `phone` stays null, `tv_phone` shows "Ann", and the screen toasts the phone error and finishes.

The name lookup needs a matching guard. With no number there is nothing to match, so I only load contacts when `name` is null and `phone` is not empty. Without that, a missing extra would scan the whole contact list for `null`. I also skip contacts whose phone list is null, because the new handling admits that such contacts exist. `tv_phone.setText` may now receive null when neither name nor number is known. A `TextView` treats that as empty text, and the toast explains the closing. I also update the comment above the three checks to say that a missing or unusable extra lands in the first check.

The second weakness is in `onDestroy`. It calls `unregisterReceiver` inside a try with an empty catch. The comment admits this catch is how the code learns the receiver was never registered, and the same catch decides whether the delayed `Client.query` runs. Any other failure in that block would vanish just as quietly. I record registration in a field, `isReceiverRegistered`, declared alongside `isFirst` and `isFinish`, and extend their comment. `onCallBackSuccess` sets the field right after `registerReceiver`, and `onDestroy` unregisters and schedules `Client.query` only when it is true, then clears it. Behaviour for callers stays the same: when the call-back never succeeded, neither the unregister nor the query happens, as today. When it did succeed, both happen.

The field also fixes a smaller gap. If `onCallBackSuccess` were ever delivered twice, the code today would register the receiver again. Registration now happens only while the activity is alive and not already registered, and the comment there says so. I leave `onCallBackFailed` alone. Its codes map onto existing string resources and every branch already closes the screen, so there is no gap there to mend.

Some things deliberately stay the same. The balance comparison, the own-number check, the order of the three checks, the one-second `finishWithDelay`, the arguments to `QMService.callBack`, and the receiver's priority of 1000 are untouched. The only visible difference for valid extras is none at all. For broken extras, a crash or a bogus call-back becomes the phone error toast.

A test should pin down several cases. Starting the activity with no extra should not throw, should show `qmy_call_phone_error`, and should finish. Starting it with a `Contact` whose phone list is null should do the same and never reach `QMService.callBack`. A string extra should still show that number and proceed as before. Destroying the activity before any callback should not call `Client.query`. Destroying it after a successful callback should unregister the receiver once and query once, even if the success callback fired twice.

@@ -47,9 +47,10 @@
 	private String name, phone;
 	/**
 	 * isFirst marks the first onResume; isFinish stops the receiver being registered after
-	 * onDestroy.
+	 * onDestroy; isReceiverRegistered records whether mPhoneReceiver is currently registered, so
+	 * that onDestroy unregisters it only when it has to.
 	 */
-	private boolean isFirst = true, isFinish = false;
+	private boolean isFirst = true, isFinish = false, isReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +69,30 @@
 	
 	private void init() {
 		Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
-		// A failed cast throws ClassCastException and falls through to the next form; a Contact
-		// supplies its first phone only if it has any.
-		try {
+		// The extra is checked by type rather than by casting and catching, so that a missing
+		// extra or a Contact without a phone list leaves phone unset and ends in the phone error
+		// below, instead of crashing or calling back the object's text. A Contact supplies its
+		// first phone only if it has any.
+		if (extra instanceof Contact) {
 			Contact contact = (Contact) extra;
 			name = contact.getName();
-			if (!contact.getPhones().isEmpty()) phone = contact.getPhones().get(0);
-		} catch (Exception e) {
-			try {
-				CallLog callLog = (CallLog) extra;
-				name = callLog.getName();
-				phone = callLog.getPhone();
-			} catch (Exception e1) {
-				phone = extra.toString();
-			}
+			if (contact.getPhones() != null && !contact.getPhones().isEmpty())
+				phone = contact.getPhones().get(0);
+		} else if (extra instanceof CallLog) {
+			CallLog callLog = (CallLog) extra;
+			name = callLog.getName();
+			phone = callLog.getPhone();
+		} else if (extra != null) {
+			phone = extra.toString();
 		}
 		// When only a number was given, the first contact listing that exact number supplies the
-		// name.
-		if(name == null) {
+		// name; without a number there is nothing to look up.
+		if(name == null && !TextUtils.isEmpty(phone)) {
 			List<Contact> contacts = ContactUtils.loadContacts();
 			Contact contact;
 			for (int i=0, length=contacts.size(); i<length; i++) {
 				contact = contacts.get(i);
-				if(contact.getPhones().contains(phone)) {
+				if(contact.getPhones() != null && contact.getPhones().contains(phone)) {
 					name = contact.getName();
 					break;
 				}
@@ -100,8 +102,9 @@
 		startMovePoints();
 		
 		ClientInfo ci = ClientInfo.load();
-		// Checks run in this order: missing number, balance at or below zero, then calling one's
-		// own number; each shows a toast and closes after a second.
+		// Checks run in this order: missing number (including a missing or unusable extra),
+		// balance at or below zero, then calling one's own number; each shows a toast and closes
+		// after a second.
 		if(TextUtils.isEmpty(phone)) {
 			toastRes("qmy_call_phone_error");
 			finishWithDelay();
@@ -174,18 +177,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// unregisterReceiver throws if the receiver was never registered, as when the callback has
-		// not succeeded; the catch then also skips the delayed Client.query.
+		// The receiver is registered only once the callback has succeeded, so only then is it
+		// unregistered and the delayed Client.query scheduled.
 		vg_points.removeCallbacks(mPointsRunnable);
-		try {
+		if(isReceiverRegistered) {
 			unregisterReceiver(mPhoneReceiver);
+			isReceiverRegistered = false;
 			v_over.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Client.query(null);
 				}
 			}, 1000);
-		} catch (Exception e) {
 		}
 		isFinish = true;
 		super.onDestroy();
@@ -205,13 +208,14 @@
 	private CallBackListener mCallListener = new CallBackListener() {
 		@Override
 		public void onCallBackSuccess() {
-			// Registers the receiver only while the activity is alive; priority 1000 lets it
-			// receive the phone-state broadcast early.
+			// Registers the receiver only while the activity is alive and only once; priority
+			// 1000 lets it receive the phone-state broadcast early.
 			ContactUtils.insertCallLog(phone, 0, Calls.OUTGOING_TYPE);
-			if(!isFinish) {
+			if(!isFinish && !isReceiverRegistered) {
 				IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 				filter.setPriority(1000);
 				registerReceiver(mPhoneReceiver, filter);
+				isReceiverRegistered = true;
 			}
 		}
 
